The free-selection preview spells out its rules for picking a media item twice: once when the user taps the check mark, and again when the user moves on with nothing selected and the media on screen is taken instead. The selection report is likewise written out in full for each outcome. A change to how an item is validated, added or numbered can easily reach one path and miss the other. Each of these should be stated once. Behaviour must stay as it is: the same validation, counter text, reported values, button updates and return values on every path.

There are two ways for an item to enter sSelectedList from a user action here. onCheckClick looks up the position with indexOfPath, asks checkMediaValid, adds the item and shows the new list size as the counter. canSelectMedia does the same four things when the list is empty, using whatever getCurrentMedia returns. The sequences are equal in effect but already differ in spelling: one builds the counter text with String.valueOf, the other by concatenating an empty string. That is harmless today, but it shows that the two copies are maintained separately.

The second repetition is the call to reportMediaSelection. It appears with "exceed_selection" and "true" in onCheckClick and with "cancel_selection" in onCheckedNumberClick. Every time it takes the job id from the global config, the media type of the item and an empty last argument. Only the state string carries information, yet a reader has to compare three long lines to be sure of that.

I want one private method that validates and appends, returning whether the item went in, and one that sends the report for a given state. The boolean is enough because both callers branch only on success or failure. What they do around that step stays with them: onCheckClick reports a rejection, and on success refreshes the next button and reports again, while canSelectMedia simply returns false on rejection and otherwise carries on to reportNextClick and the editor.

The shorter-looking route would be for canSelectMedia to call onCheckClick when nothing is chosen. I reject it because it changes what happens. The automatic pick currently sends no selection report and does not call updateNextButtonText; going through the click handler would add both, and a rejected item would start producing an "exceed_selection" report. It would also return nothing, so canSelectMedia would have to inspect the list again to learn the outcome. For the same reason the shared method must not report or touch the button itself.

Take a list that already holds two items, and a tap on a third that passes validation. Today the item is added, the counter shows "3", the button text is refreshed and "true" is reported. With the shared method, the add and the "3" happen inside it, it returns true, and the handler then refreshes the button and reports "true", in the same order. If validation fails instead, both versions report "exceed_selection" and return before the add, so the size stays at two as far as this code is concerned.

Now take an empty list and a valid item on screen in canSelectMedia. Today it ends with one item, the counter at "1" and a reportNextClick whose count is 1; the new form gives the same, since String.valueOf and concatenation yield the same text for an int. If getCurrentMedia returns null, the present code returns false before calling getPath. I keep that by testing for null first in a short-circuiting condition, so the shared method never receives a null item from there. With one or more items already selected, the whole block is skipped, as it is now.

I keep the indexOfPath lookup in the shared method even though the list is empty on one of the two paths. The result is probably always "not found" there, but checkMediaValid takes it as an argument, and I would rather pass what the lookup says than hard-code a value that rests on an assumption about it. The remark that the item itself is appended and that the counter is 1-based belongs with the add, so it moves along with it. Both new methods are private, so the surface other code sees is unchanged: the album fragment still goes through start, and the base preview activity still reads PAGE_TAG.

A test should pin the differences between the paths more than the shared part. For a tap, it should check the counter text and exactly one report, "true" or "exceed_selection". For moving on with nothing selected, it should check that a valid item is added with the counter at "1" and no selection report, and that a null or rejected item yields false with the list still empty. Unchecking should still report "cancel_selection" once, after the button text is refreshed.

@@ -94,44 +94,26 @@
 
     @Override
     public void onCheckClick(View view, MediaItem item) {
-        int position = indexOfPath(item.getPath());
-
-        if (!checkMediaValid(item, position)) {
-            getPreviewService().reportMediaSelection(getGlobalConfig().getJobId(),getMediaType(item), "exceed_selection", "");
+        if (!appendIfValid(item)) {
+            reportSelectionState(item, "exceed_selection");
             return;
         }
 
-        // The item itself is appended, not a copy, and the counter shows its 1-based position,
-        // e.g. the third pick shows 3.
-        sSelectedList.add(item);
-        showCounter(String.valueOf(sSelectedList.size()));
         updateNextButtonText();
 
-
-        getPreviewService().reportMediaSelection(getGlobalConfig().getJobId(),getMediaType(item), "true", "");
+        reportSelectionState(item, "true");
     }
 
     @Override
     public boolean canSelectMedia(View view) {
-        MediaItem item;
-
         // With nothing selected, the media on screen is validated and added so the editor gets at
         // least one item; if it is missing or fails validation, nothing opens and false is
         // returned.
         if (sSelectedList.isEmpty()) {
-            item = getCurrentMedia();
-            if (item == null) {
+            MediaItem item = getCurrentMedia();
+            if (item == null || !appendIfValid(item)) {
                 return false;
             }
-
-            int position = indexOfPath(item.getPath());
-
-            if (!checkMediaValid(item, position)) {
-                return false;
-            }
-
-            sSelectedList.add(item);
-            showCounter(sSelectedList.size() + "");
         }
 
 
@@ -154,7 +136,7 @@
         hideCounter();
         updateNextButtonText();
 
-        getPreviewService().reportMediaSelection(getGlobalConfig().getJobId(),getMediaType(item), "cancel_selection", "");
+        reportSelectionState(item, "cancel_selection");
     }
 
     @Override
@@ -167,6 +149,26 @@
 
     }
 
+
+    /**
+     * Adds the item to the end of the selection if checkMediaValid accepts it, and returns whether
+     * it was added. The item itself is appended, not a copy, and the counter shows its 1-based
+     * position, e.g. the third pick shows 3.
+     */
+    private boolean appendIfValid(MediaItem item) {
+        int position = indexOfPath(item.getPath());
+        if (!checkMediaValid(item, position)) {
+            return false;
+        }
+
+        sSelectedList.add(item);
+        showCounter(String.valueOf(sSelectedList.size()));
+        return true;
+    }
+
+    private void reportSelectionState(MediaItem item, String state) {
+        getPreviewService().reportMediaSelection(getGlobalConfig().getJobId(), getMediaType(item), state, "");
+    }
 
     public final void removeItem(MediaItem itemToRemove) {
         Iterator<MediaItem> iterator = sSelectedList.iterator();
